A skill whose optional text fields arrive as an empty or whitespace-only string is read as if it really had a thumbnail, icon, image or tip. Code that checks these fields for null then takes a blank string for a usable value.

Blank text in thumb, default_apply_thumb, tip, app_icon, personal_img, skill_item_img and tag_icon should mean that there is no value. It should be read as null, and a blank value held in memory should be written exactly as null is written. Text with real content must pass through untouched, and name and unit must keep their present behaviour.

The seven optional strings of a skill all take the same route through deserialize. The loop receives an index, calls composite.t with i1f.a and the previous value, and assigns whatever comes back to a local such as timestamp or description. It then sets the field's bit in bitMask1. Nothing between the call and the assignment looks at the text, so an empty string is kept exactly as a full one would be.

That matters because these fields already have a way to say that there is nothing there. Their locals start as null, and the header comment says that serialize writes an optional field when it is non-null or when composite.h0 returns true. An empty string is non-null, so it counts as a value. The result is two spellings of "no thumbnail", and only one of them is recognised by a null check.

Take an input where thumb is an empty string and app_icon is "icon.png". Under the present lines timestamp becomes "" and description becomes "icon.png", and bits 0x8 and 0x100 are set. The constructor therefore gets an empty thumbnail that passes for a real one. With the new lines timestamp becomes null, description is still "icon.png", and the same two bits are set.

The writing side has the same gap. serialize copies value.thumb, value.tip and the others into locals as they are. For a skill built in memory with tip set to three spaces, the local holds three spaces, and by the rule in the header comment those spaces are written. With the new lines the local is null, so tip is left out when composite.h0 returns false and goes out as null when it returns true.

I put the rule in one small private function, blankToNull, which takes a nullable string and returns null when isNullOrBlank holds. Otherwise it returns the text as it came. It does not trim: a tip such as " New " keeps its spaces, because the aim is to recognise missing content and not to tidy real content. Seven inline checks in each direction would work too, but one of them could easily drift, for example by testing for an empty string while the others test for a blank one.

I considered a dedicated string serializer that turns blank text into null, used in place of i1f.a for these fields. That would hide the rule inside the decoding call, but it would also mean new entries in the array that b returns and a new type that has to fit the serializer interfaces. Wrapping the result after composite.t has returned leaves the serializers alone and shows the rule at the place where the local is filled.

Doing this in the data class is another option. It would also catch skills built by hand, but it would move a question about input into the model and affect every place that constructs one. The problem starts where the text is read and written, so that is where I handle it. Any code that reads thumb straight from an object built with "" still sees "", and I accept that limit.

The mask needs a decision. I could leave the bit unset for a blank string, so that the constructor treats the field as missing. I prefer to keep the bit, because the key did occur in the input and the mask records presence. The locals are declared as nullable strings and are handed to the constructor that way, so null together with a set bit is already a combination this code can produce. The KDoc on deserialize says this explicitly, since a reader could otherwise expect the bit to be clear.

A repeated key keeps its present order of precedence. The previous value is still passed to composite.t, and the last result still replaces the local. If thumb comes first as "a.png" and then as an empty string, the present lines end with "" and the new lines end with null. I do not let the earlier text survive, because that would bring in a merging rule that nobody asks for. The only difference is that the previous value handed to the call can now be null where it used to be blank.

I leave name and unit out on purpose. The header comment says that serialize writes both of them every time, so they have no absent form that a blank could be mapped to. In serialize, value.name still goes directly into its local. Rejecting a blank name would be a different decision, and it would turn input that is accepted today into a failure.

The lists and is_parent are outside this change as well. levels sits between tip and appIcon among the locals of serialize, and it is still copied unchanged. An empty list is not the same kind of input as a blank string, and the header comment already gives dispatch_prices and sub_skills their own comparison with xl4.a. Mixing those cases into the same rule would make it harder to state.

For users of this object the visible difference is confined to blank text. NetworkSkillStatusDataSerializer places the same instance in its serializer array, so a skill nested there should follow the same rule without further work. Code that receives the data class now gets null where it used to get "" in the seven fields. Since each of them can already be null when the key is missing, callers probably handle that case, but any code that compares one of them with an empty string is worth checking.

The written form stays within what it already allows. No name, index or serializer changes, and a blank field now goes out the way a null one does, so a reader that accepts a null skill image also accepts this output. Data saved earlier with empty strings in it needs no conversion, because those strings become null the next time they are read. Text with content is written exactly as before.

Tests should pin down all seven fields in both directions, because the likely mistake is to miss one of them. For reading, each field should give null for an empty string and for a string of spaces, and should give " New " back with its spaces intact. For writing, a skill with blank optional strings should produce the same output as one with nulls, once with composite.h0 returning false and once with it returning true. One more case should show that a blank name is read and written as it is today.

@@ -6,6 +6,11 @@
  * each other field only when it is non-null (for dispatch_prices and sub_skills, when it differs
  * from xl4.a) or when composite.h0 returns true. b lists the serializer for each index in the same
  * order.
+ *
+ * The seven optional strings (thumb, default_apply_thumb, tip, app_icon, personal_img,
+ * skill_item_img and tag_icon) treat blank text as no value. Both directions pass them through
+ * blankToNull, so blank text is read as null and is written the same way as null. name and unit
+ * are required and keep blank text.
  */
 package unnamed
 
@@ -61,13 +66,31 @@
         cs1.L(NetworkSimpleSkillData.childSerializers[14].value as sw7<Any>)
     )
 
+    /**
+     * Returns null when text is null, empty or only whitespace. Any other text is returned
+     * unchanged, including spaces around it.
+     *
+     * This is only for the optional strings. name and unit have no absent form, so they must not
+     * go through here.
+     */
+    private fun blankToNull(text: String?): String? =
+        if (text.isNullOrBlank()) null else text
+
+    /**
+     * Reads the fields in whatever order the decoder reports them. A blank optional string gives
+     * null but still sets its bit in the mask, because its key was present in the input. The
+     * constructor therefore receives it like a field that was sent as null.
+     */
     override fun deserialize(decoder: ck3): NetworkSimpleSkillData {
         val composite = decoder.b(descriptor)
         var bitMask1 = 0
         // Local names differ from the serial names; each local holds the field at its case index.
         // localVersion is id, currentVersion is parent_id, level is name, remoteVersion is unit,
         // downloadUrl is levels, isMajorVersion is dispatch_prices, allowsCellular is is_parent
-        // and minVersion is sub_skills.
+        // and minVersion is sub_skills. The optional strings are timestamp for thumb, status for
+        // default_apply_thumb, size for tip, description for app_icon, title for personal_img,
+        // items for skill_item_img and result0 for tag_icon. These seven never hold blank text,
+        // because blankToNull is applied before each assignment.
         var localVersion: Int? = null
         var currentVersion: Int? = null
         var level: String? = null
@@ -106,12 +129,18 @@
                 }
 
                 3 -> {
-                    timestamp = composite.t(descriptor, index, i1f.a, timestamp)
+                    // An empty thumb means that the skill has no thumb. The same goes for the
+                    // other optional strings below.
+                    timestamp = blankToNull(
+                        composite.t(descriptor, index, i1f.a, timestamp)
+                    )
                     bitMask1 = bitMask1 or 0x8
                 }
 
                 4 -> {
-                    status = composite.t(descriptor, index, i1f.a, status)
+                    status = blankToNull(
+                        composite.t(descriptor, index, i1f.a, status)
+                    )
                     bitMask1 = bitMask1 or 0x10
                 }
 
@@ -121,7 +150,9 @@
                 }
 
                 6 -> {
-                    size = composite.t(descriptor, index, i1f.a, size)
+                    size = blankToNull(
+                        composite.t(descriptor, index, i1f.a, size)
+                    )
                     bitMask1 = bitMask1 or 0x40
                 }
 
@@ -130,22 +161,30 @@
                     bitMask1 = bitMask1 or 0x80
                 }
                 8 -> {
-                    description = composite.t(descriptor, index, i1f.a, description)
+                    description = blankToNull(
+                        composite.t(descriptor, index, i1f.a, description)
+                    )
                     bitMask1 = bitMask1 or 0x100
                 }
 
                 9 -> {
-                    title = composite.t(descriptor, index, i1f.a, title)
+                    title = blankToNull(
+                        composite.t(descriptor, index, i1f.a, title)
+                    )
                     bitMask1 = bitMask1 or 0x200
                 }
 
                 10 -> {
-                    items = composite.t(descriptor, index, i1f.a, items)
+                    items = blankToNull(
+                        composite.t(descriptor, index, i1f.a, items)
+                    )
                     bitMask1 = bitMask1 or 0x400
                 }
 
                 11 -> {
-                    result0 = composite.t(descriptor, index, i1f.a, result0)
+                    result0 = blankToNull(
+                        composite.t(descriptor, index, i1f.a, result0)
+                    )
                     bitMask1 = bitMask1 or 0x800
                 }
 
@@ -187,14 +226,16 @@
         val id = value.id
         val parentId = value.parentId
         val name = value.name
-        val thumb = value.thumb
-        val defaultApplyThumb = value.defaultApplyThumb
-        val tip = value.tip
+        // Blank optional strings become null here, so the null checks below leave them out. When
+        // composite.h0 returns true they are written as null rather than as blank text.
+        val thumb = blankToNull(value.thumb)
+        val defaultApplyThumb = blankToNull(value.defaultApplyThumb)
+        val tip = blankToNull(value.tip)
         val levels = value.levels
-        val appIcon = value.appIcon
-        val personalImg = value.personalImg
-        val skillItemImg = value.skillItemImg
-        val tagIcon = value.tagIcon
+        val appIcon = blankToNull(value.appIcon)
+        val personalImg = blankToNull(value.personalImg)
+        val skillItemImg = blankToNull(value.skillItemImg)
+        val tagIcon = blankToNull(value.tagIcon)
         val dispatchPrices = value.dispatchPrices
         val isParent = value.isParent
         val subSkills = value.subSkills
